The reset button on the manual question-picking screen asks for confirmation by promising a return to the state the user first entered, but only the selected questions are cleared. The answer count and the two shuffle checkboxes keep whatever was changed, and with nothing selected the button refuses to act at all. Reset should also put these three settings back to their values on entry, for new and edited quizzes, and should work when only settings differ. The confirmation should name the settings it will restore. Its wording for a selection alone, and the notice when nothing has changed, stay as they are.

The reset handler makes a promise it does not keep. Its dialog ends with "回到刚进入的状态。", back to the state just entered, yet confirming does two things only: it clears alreadySelectQuestions and calls setSelectQuestionListToNull. The quiz settings on the same screen, meaning the answer count and the two shuffle checkboxes, are never touched. Someone who trusts the dialog can go on to the score screen with settings they believe are gone.

There is a second gap in front of that one. The handler returns early with "没有可操作的题目哦~" whenever no question is selected, so a user who has only changed settings has no way to undo them through reset. Once settings count as part of what reset covers, that early return has to ask about them too.

The cause is that nothing records what the entry state is. initEdit sets the starting values and then forgets them. For a new quiz it stores "1" as the frequency and leaves the label and checkboxes as the layout has them; in edit mode it fills all three from the edit bean. So I need a small snapshot taken at the end of both paths of initEdit, and I keep it in the fragment because it describes what these views show.

Rerunning initEdit from the reset handler looks tempting, but it does not do the job. In the new-quiz path it only writes "1" to the bean and returns, so the label and checkboxes stay as the user left them. In edit mode it rereads the edit bean, and I would have to check that this is never the same object as createNewQuizBean; if it were, a picked answer count would already have overwritten the entry value. Copying the values once avoids both problems.

The snapshot holds the stored frequency and the displayed label separately. For a new quiz the label on entry comes from the layout and is not set by initEdit, so I should not assume it reads "1". Recording the text that is actually there lets reset restore exactly what the user saw, while the stored value goes back to the "1" that initEdit chooses.

To decide whether the answer count has changed, I compare the label with the recorded one and do not look at the frequency in the bean. setUpData replaces createNewQuizBean with the one from the arguments, and depending on when the base class runs it, the bean's frequency may not match what initEdit stored. The label changes when the picker's callback runs, so it is the reliable witness of a user's choice. If the label is unchanged, reset leaves the stored frequency alone, as it does today.

Take a new quiz where the user picks "不限次数", ticks checkboxSelect and selects two questions. Under the present handler, confirming clears the two questions, but the label still says "不限次数", the bean still holds "9999" and the box stays ticked. With the new handler the dialog also names the answer count and question shuffling, and confirming restores the entry label, stores "1" and unticks the box, assuming the layout starts it unticked.

Now take an edited quiz that arrives with frequency "3" and both shuffle flags "1". The user changes the count to "5" and selects nothing. Today the button only shows the notice and "5" stays. Afterwards the dialog reads "确定要进行重置吗？重置后答题次数会恢复为刚进入时的设置，回到刚进入的状态。", and confirming brings back "3" while both boxes stay ticked. If the user goes from "3" to "5" and back to "3" before pressing reset, nothing differs and the notice appears as it does now.

The message is assembled from the parts that apply. With only a selection it comes out as the same sentence as today, character for character, because the questions clause and the closing clause are joined exactly as before. With settings changed as well, a clause naming them sits in between. This way the dialog never announces something that will not happen.

The selection is cleared only if there was one when the dialog opened. If getSelectQuestionList is empty, I do not want a settings-only reset to clear alreadySelectQuestions quietly, since that collection may hold entries the user was never told about. Passing the flag into the confirm callback keeps the action in step with the sentence the user agreed to.

While handling stored and shown answer counts, I also gather the translation between "9999" and "不限次数" into one pair of helpers. At present initEdit, the picker's opening code and the picker's callback each spell it out. The results stay the same: an empty frequency still opens the picker on "1", "9999" still shows the unlimited label, and other values pass through. I keep String.valueOf in the label helper so that an edit bean without a frequency displays just as it does now. Because the picker reads the bean each time it opens, it preselects the restored value after a reset without further work.

The shuffle flags need no separate write on reset. The set-score handler copies both checkboxes into the bean before it validates anything, so restoring the boxes is enough for the next launch of the score screen to carry the right flags. The check for an empty selection in that handler moves to the same small predicate the reset handler uses, with its condition and its toast unchanged.

I deliberately leave the quiz name and the difficulty and knowledge filters out of reset. CreateANewQuizActivity and CreateEditQuizActivity push these in through setTheNameOfTheJob, setSelectDifficult and setSelectKnowledge, so resetting them here would probably leave the host screens showing values the fragment no longer uses. The three setters keep their signatures and behaviour.

Tests should cover both entry modes. For each, I would change one setting at a time with no selection, confirm, and check the label, the stored frequency and both checkboxes. Another case should select questions without touching settings and assert the exact current wording plus an untouched frequency. A last one should press reset on an untouched screen and expect the notice and no dialog. Cancelling the dialog should change nothing, since all the work happens in the confirm callback.

@@ -3,7 +3,8 @@
  * quiz settings: how many answers are allowed and whether questions and options are shuffled. Once
  * the name, the answer count and at least one question pass validation, the selected questions
  * become the paper list of the quiz parameter bean, and SetQuizQuestionsScoreActivity is launched
- * with it. All state lives in QuizManuallyFragmentModelT, which holds the activity-level
+ * with it. State lives in QuizManuallyFragmentModelT, apart from the quiz settings as they were on
+ * entry, which are kept here so that the reset button can put them back. The model holds the activity-level
  * CreateANewQuizModelT as acModel; a non-null editNewQuizParamsBean there means edit mode and
  * supplies the earlier values. setUpView wires the views and pop-ups, and setUpData reads the
  * arguments, fires the first requests and registers the result launcher. Other code pushes filter
@@ -47,6 +48,15 @@
 
 public class TheQuizIsPresentedManuallyFragment extends BaseFragment<FragmentQuizManuallyBinding, QuizManuallyFragmentModelT> {
 
+    /**
+     * Stored frequency that stands for an unlimited number of answers.
+     */
+    private static final String UNLIMITED_FREQUENCY = "9999";
+    /**
+     * Label shown in place of UNLIMITED_FREQUENCY.
+     */
+    private static final String UNLIMITED_LABEL = "不限次数";
+
 
     /**
      * Answer-count picker, built in initNumberResponsePopWindow; setUpView builds it before
@@ -63,6 +73,11 @@
      * Assigned in setUpData; the set-score click handler launches the score screen through it.
      */
     private ActivityResultLauncher<Intent> launcher;
+
+    /**
+     * Quiz settings as initEdit left them; the reset button goes back to these.
+     */
+    private QuizSettings entrySettings;
 
     @Override
     protected QuizManuallyFragmentModelT setViewModel(ViewModelProvider mViewModelProvider) {
@@ -102,21 +117,24 @@
 
     /**
      * For a new quiz (no edit bean) the answer count defaults to "1". In edit mode the earlier
-     * count and both shuffle flags are restored.
+     * count and both shuffle flags are restored. Either way the outcome is remembered as the entry
+     * state for the reset button.
      */
     private void initEdit() {
         CreateNewQuizParamsBean createNewQuizParamsBean = mViewModel.acModel.editNewQuizParamsBean;
         if (createNewQuizParamsBean == null) {
             mViewModel.createNewQuizBean.setFrequency("1");
+            rememberEntrySettings("1");
             return;
         }
-        // "9999" is shown as the "不限次数" (unlimited) label; any other value, such as "3", is shown
-        // as is.
-        mBinding.tvAnswerCount.setText("9999".equals(createNewQuizParamsBean.getFrequency()) ? "不限次数" : String.valueOf(createNewQuizParamsBean.getFrequency()));
-        mViewModel.createNewQuizBean.setFrequency(createNewQuizParamsBean.getFrequency());
+        String frequency = createNewQuizParamsBean.getFrequency();
+        mBinding.tvAnswerCount.setText(toFrequencyLabel(frequency));
+        mViewModel.createNewQuizBean.setFrequency(frequency);
 
         mBinding.checkboxSelect.setChecked("1".equals(createNewQuizParamsBean.getTitleDisorder()));
         mBinding.checkboxSelectOption.setChecked("1".equals(createNewQuizParamsBean.getOptionDisorder()));
+        // Has to come last, because it reads the label and the checkboxes set above.
+        rememberEntrySettings(frequency);
     }
 
     private void initListener() {
@@ -146,13 +164,8 @@
         mBinding.tvAnswerCount.setOnClickListener(v -> {
             // Preselects the current value in the picker: empty becomes "1", "9999" becomes the
             // unlimited label, and anything else is passed as is.
-            if (TextUtils.isEmpty(mViewModel.createNewQuizBean.getFrequency())) {
-                numberOfResponsePop.setNumberOfResponseAdapter("1");
-            } else if ("9999".equals(mViewModel.createNewQuizBean.getFrequency())) {
-                numberOfResponsePop.setNumberOfResponseAdapter("不限次数");
-            } else {
-                numberOfResponsePop.setNumberOfResponseAdapter(mViewModel.createNewQuizBean.getFrequency());
-            }
+            String frequency = mViewModel.createNewQuizBean.getFrequency();
+            numberOfResponsePop.setNumberOfResponseAdapter(TextUtils.isEmpty(frequency) ? "1" : toFrequencyLabel(frequency));
             UiUtils.showPopByBottom(numberOfResponsePop, mActivity.findViewById(R.id.clContent), mActivity.findViewById(R.id.clContent));
         });
 
@@ -180,7 +193,7 @@
                 return;
             }
 
-            if (mViewModel.getSelectQuestionList() == null || mViewModel.getSelectQuestionList().size() == 0) {
+            if (!hasSelectedQuestions()) {
                 ToastUtils.show("请选择试题");
                 return;
             }
@@ -208,20 +221,94 @@
 
         mBinding.tvReset.setOnClickListener(v -> {
 
-            // Reset is offered only when something is selected. On confirm, alreadySelectQuestions
-            // is cleared and the model's selection is set to null.
-            if (mViewModel.getSelectQuestionList() == null || mViewModel.getSelectQuestionList().size() == 0) {
+            // Reset is offered when something is selected or a quiz setting differs from its entry
+            // value. On confirm, exactly what the dialog names is undone.
+            boolean hasSelection = hasSelectedQuestions();
+            List<String> changedSettings = getChangedSettingNames();
+            if (!hasSelection && changedSettings.isEmpty()) {
                 ToastUtils.show("没有可操作的题目哦~");
                 return;
             }
-            UiUtils.showAckDialog(mActivity, "确定要进行重置吗？重置后所有已选择题目都会清空，" + "回到刚进入的状态。", new LDialog.DialogOnClickListener() {
+            UiUtils.showAckDialog(mActivity, buildResetMessage(hasSelection, changedSettings), new LDialog.DialogOnClickListener() {
                 @Override
                 public void onClick(View view, LDialog dialog) {
-                    mViewModel.alreadySelectQuestions.clear();
-                    mViewModel.setSelectQuestionListToNull();
+                    resetToEntryState(hasSelection);
                 }
             });
         });
+    }
+
+    private boolean hasSelectedQuestions() {
+        List<QuestionBankWithQuestionInfoBean> selectQuestionList = mViewModel.getSelectQuestionList();
+        return selectQuestionList != null && selectQuestionList.size() > 0;
+    }
+
+    /**
+     * Copies the settings currently on screen, together with the stored frequency behind the
+     * answer-count label. The label is read from the view because a new quiz shows the layout's
+     * own text.
+     */
+    private void rememberEntrySettings(String frequency) {
+        entrySettings = new QuizSettings(frequency,
+                mBinding.tvAnswerCount.getText().toString(),
+                mBinding.checkboxSelect.isChecked(),
+                mBinding.checkboxSelectOption.isChecked());
+    }
+
+    /**
+     * Compares the label, not the bean's frequency, since setUpData replaces the bean.
+     */
+    private boolean isAnswerCountChanged() {
+        return !entrySettings.answerCountLabel.equals(mBinding.tvAnswerCount.getText().toString());
+    }
+
+    /**
+     * Display names of the settings that differ from their entry values; empty when none do.
+     */
+    private List<String> getChangedSettingNames() {
+        List<String> names = new ArrayList<>();
+        if (isAnswerCountChanged()) {
+            names.add("答题次数");
+        }
+        if (mBinding.checkboxSelect.isChecked() != entrySettings.titleDisorder) {
+            names.add("题目乱序");
+        }
+        if (mBinding.checkboxSelectOption.isChecked() != entrySettings.optionDisorder) {
+            names.add("选项乱序");
+        }
+        return names;
+    }
+
+    /**
+     * Builds the confirmation text from the parts that apply: the questions to be cleared, the
+     * settings to be put back, or both.
+     */
+    private String buildResetMessage(boolean hasSelection, List<String> changedSettings) {
+        StringBuilder message = new StringBuilder("确定要进行重置吗？重置后");
+        if (hasSelection) {
+            message.append("所有已选择题目都会清空，");
+        }
+        if (!changedSettings.isEmpty()) {
+            message.append(TextUtils.join("、", changedSettings)).append("会恢复为刚进入时的设置，");
+        }
+        return message.append("回到刚进入的状态。").toString();
+    }
+
+    /**
+     * Puts the quiz settings back to their entry values and, when clearSelection is true, empties
+     * the question selection. The shuffle flags reach the quiz bean on the next set-score click.
+     */
+    private void resetToEntryState(boolean clearSelection) {
+        if (clearSelection) {
+            mViewModel.alreadySelectQuestions.clear();
+            mViewModel.setSelectQuestionListToNull();
+        }
+        if (isAnswerCountChanged()) {
+            mBinding.tvAnswerCount.setText(entrySettings.answerCountLabel);
+            mViewModel.createNewQuizBean.setFrequency(entrySettings.frequency);
+        }
+        mBinding.checkboxSelect.setChecked(entrySettings.titleDisorder);
+        mBinding.checkboxSelectOption.setChecked(entrySettings.optionDisorder);
     }
 
     /**
@@ -289,6 +376,21 @@
 
 
 
+    /**
+     * "9999" is shown as the "不限次数" (unlimited) label; any other value, such as "3", is shown
+     * as is.
+     */
+    private static String toFrequencyLabel(String frequency) {
+        return UNLIMITED_FREQUENCY.equals(frequency) ? UNLIMITED_LABEL : String.valueOf(frequency);
+    }
+
+    /**
+     * Reverse of toFrequencyLabel, for a label chosen in the picker.
+     */
+    private static String toFrequencyValue(String label) {
+        return UNLIMITED_LABEL.equals(label) ? UNLIMITED_FREQUENCY : label;
+    }
+
     private void initNumberResponsePopWindow() {
         // The picker starts at "1". The callback shows the chosen label and maps "不限次数" back to
         // "9999"; every other label is stored unchanged as the frequency.
@@ -296,11 +398,7 @@
             @Override
             public void selectQuestionTYpe(String name) {
                 mBinding.tvAnswerCount.setText(name);
-                if ("不限次数".equals(name)) {
-                    mViewModel.createNewQuizBean.setFrequency("9999");
-                } else {
-                    mViewModel.createNewQuizBean.setFrequency(name);
-                }
+                mViewModel.createNewQuizBean.setFrequency(toFrequencyValue(name));
             }
         });
     }
@@ -395,4 +493,22 @@
         mViewModel.name = name;
         mViewModel.createNewQuizBean.setName(name);
     }
+
+    /**
+     * Fixed copy of the quiz settings: the stored frequency, the label shown for it and the two
+     * shuffle checkboxes.
+     */
+    private static class QuizSettings {
+        private final String frequency;
+        private final String answerCountLabel;
+        private final boolean titleDisorder;
+        private final boolean optionDisorder;
+
+        QuizSettings(String frequency, String answerCountLabel, boolean titleDisorder, boolean optionDisorder) {
+            this.frequency = frequency;
+            this.answerCountLabel = answerCountLabel;
+            this.titleDisorder = titleDisorder;
+            this.optionDisorder = optionDisorder;
+        }
+    }
 }
